The basic EDI validation for 270/271 interchanges only looks at the first functional group when it decides whether the envelope is valid. An interchange whose later groups carry a different GS08 version is still accepted. An interchange with no functional groups does not fall into the "envelope invalid" path that the comment promises. The lookup fails with an exception that none of the catch blocks handle, so no TA1 acknowledgement comes back at all. The envelope should count as valid only when at least one group is present and every group carries the expected GS08 version. In every other case a rejecting TA1 should still be produced.

Today `process` parses the raw bytes into an `EDIInterchange`, takes element 0 of `getFunctionalGroups()`, casts it to `LoopFunctionalGroup`, and sets `isEnvelopeValid` when `getGs().getGs08()` equals "004010X092A1". The only exceptions caught around this are `EDIParseException` and `NullPointerException`. After the try block the TA1 is built from the raw `data` and the boolean. That design means a TA1 should come back no matter how bad the input is.

The first problem is the empty case. `getFunctionalGroups()` is probably a plain `java.util.List`, since the code casts its elements and calls `get(0)`. On an empty list, `get(0)` throws `IndexOutOfBoundsException`. That is neither of the two caught types. The exception escapes `process`, no response is built, and the sender gets no TA1 at all. The comment above the lookup says missing groups "throw here and are caught below, leaving the envelope invalid". That is only true for missing segments, which surface as a `NullPointerException`. It is not true for a missing group. So the code and its comment disagree, and the code is the part that is wrong.

The second problem is coverage. An interchange may carry several GS/GE groups, but only the first one is checked. Take two groups where the first has GS08 "004010X092A1" and the second has "004010X091A1". Today the envelope is judged valid and the TA1 accepts it, even though the second group is not a 270/271 group of the expected version. With the fix, the loop sees the second group's GS08 differ and returns false, so the TA1 is generated with `isEnvelopeValid` false. For an interchange with no groups, the new code also yields false and a rejecting TA1, instead of an uncaught exception.

I could simply add `IndexOutOfBoundsException` to the catch list. That would close the crash, but it would keep relying on exceptions for ordinary structural gaps, and it would leave the first-group-only check in place. I prefer to pull the envelope decision into a small private method that the try block calls. The method gets the groups, treats a null or empty list as invalid, and walks every group with an `Iterator`. The raw list and the cast match how the file already treats the groups. The walk rejects the envelope on the first group that is null, has no GS segment, has a null GS08, or has a different GS08. This makes the rule explicit in one place and keeps `process` focused on building the response.

The expected version string moves into a private constant, and the comparison becomes constant-first. A null GS08 therefore gives a clean false instead of depending on a `NullPointerException`. I still want the cases that used to land in the NPE handler to leave the same trace in the log. So the method logs the existing "hc_cbs_service_Exception_0003" message when groups, a group, its GS segment or its GS08 are missing. A present but different GS08 stays unlogged, as it is today.

The `NullPointerException` catch stays. `EDIInterchange.parse` itself, or something deeper in the model, could still produce one. Removing the catch would reintroduce the crash the fix is meant to prevent. The `EDIParseException` handling is untouched, as is the whole response construction: the same namespaces, the same `acknowledgement`, `analyzerResults` and `validationResult` objects, and the same `TA1Generator.generateTA1(data, isEnvelopeValid)` call. The outdated comment inside the try block is replaced with one that describes the all-groups rule. The javadoc of `process` gains a sentence stating when the envelope counts as valid, because callers now see different acknowledgements for multi-group input.

The new code needs `java.util.Iterator` and `java.util.List` imports. Nothing public changes signature. `process` still takes and returns a `DataObject` and still throws `ValidationException` only for missing data. The new helper is private, and the constant is private, so nothing that implements or reads `IConstant` is affected.

A test should pin down four interchanges. A single group with GS08 "004010X092A1" must produce a TA1 generated with a valid envelope, exactly as before. Two groups with the second on a different version must now yield an invalid envelope. An interchange with zero functional groups must return a response with an acknowledgement rather than throwing. A group whose GS08 is missing must yield an invalid envelope without an exception reaching the caller. Together these show that the stricter rule doesn't break the ordinary single-group 270/271 case.

@@ -9,6 +9,9 @@
 import com.webify.shared.edi.model.LoopFunctionalGroup;
 
 import commonj.sdo.DataObject;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,15 +26,46 @@
     /** Initialize the Logging Category */
     private static final Log LOG = LogFactory.getLog(EDIBasicValidationServiceImpl.class);    
 
+    /** GS08 implementation version every functional group must carry for the envelope to be valid */
+    private static final String EXPECTED_GS08_VERSION = "004010X092A1";
+
     /** 
      * empty constructor 
      */
 	public EDIBasicValidationServiceImpl() {
 		super();
 	}
+
+    /**
+     * Checks the functional group envelopes of a parsed interchange.
+     * The envelope is valid only when the interchange carries at least one functional group
+     * and every group has a GS segment whose GS08 equals the expected implementation version.
+     * @param ediInter the parsed interchange
+     * @return true when all functional groups carry the expected version, false otherwise
+     */
+    private boolean hasValidFunctionalGroups(EDIInterchange ediInter) {
+    	List groups = ediInter.getFunctionalGroups();
+    	if(groups == null || groups.isEmpty()) {
+    		LOG.error(MessageFactory.getExceptionMessage("hc_cbs_service_Exception_0003"));
+    		return false;
+    	}
+    	for(Iterator it = groups.iterator(); it.hasNext();) {
+    		LoopFunctionalGroup functionalGroup = (LoopFunctionalGroup) it.next();
+    		if(functionalGroup == null || functionalGroup.getGs() == null
+    				|| functionalGroup.getGs().getGs08() == null) {
+    			LOG.error(MessageFactory.getExceptionMessage("hc_cbs_service_Exception_0003"));
+    			return false;
+    		}
+    		if(!EXPECTED_GS08_VERSION.equals(functionalGroup.getGs().getGs08()))
+    			return false;
+    	}
+    	return true;
+    }
 	
     /** 
      * Method to perform EDI File validation using the EDI Parse Service and generate a TA1 Acknowledgement
+     * The envelope is valid only when the interchange has at least one functional group and every
+     * functional group carries the expected GS08 implementation version.
      * @param request containing EDI file & Analyzer Results
      * @return response containing the acknowledgement and other validation results
      */
@@ -48,12 +82,9 @@
     	try {
     		EDIInterchange ediInter = EDIInterchange.parse(data);
     		
-    		// Only the first functional group is checked. Missing groups or segments throw here
-    		// and are caught below, leaving the envelope invalid.
-    		LoopFunctionalGroup functionalGroup = (LoopFunctionalGroup) ediInter.getFunctionalGroups().get(0);
-        	// The envelope is valid only when GS08 equals this exact value.
-        	if(functionalGroup.getGs().getGs08().equals("004010X092A1"))
-    			isEnvelopeValid = true;
+    		// Every functional group is checked. An interchange without groups, or a group without
+    		// a GS segment or GS08, or with a different GS08, leaves the envelope invalid.
+    		isEnvelopeValid = hasValidFunctionalGroups(ediInter);
     		
     	} catch (EDIParseException e) {
     		LOG.error(MessageFactory.getExceptionMessage("hc_cbs_service_Exception_0002"), e);
